The return screen ignores the outcome it was given whenever the stored response receiver or token is empty. Someone whose setup succeeded is then told it failed, and the isR2GgoPhoneError case loses both its own message and its bottom text. The text shown should always match the outcome flags in the intent, whether or not a reply can be broadcast. The reply itself keeps its present contents and is still prepared only when both stored values exist. If the screen is opened without any extras while both values are stored, it should show the general error and report configured false instead of crashing.

The screen has two jobs: telling the person in front of it how the flow ended, and preparing a reply for whoever started it. The present code ties the first to the second. The outcome flags are read only inside the branch where both responseReceiver and token are non-empty; the other branch sets r2g_error_message without looking at the intent at all. So the text depends on whether a reply address happens to be stored, which has nothing to do with whether the setup worked.

Take an intent with isR2Gsuccess true and an empty stored token. Today the condition on the two stored values is false, the else branch runs, and the person reads r2g_error_message after a successful setup. With the outcome read first, the same input gives r2g_success_message, and returnIntent stays null because there is still no token to answer with. Nothing is broadcast in either case; only the misleading text goes away.

The isR2GgoPhoneError case suffers in a second way. Its own message, r2g_gophone_message, comes together with goPhoneView, which starts out GONE and is made visible only in that branch. With an empty response receiver, both are skipped and the person gets the general error with no bottom text. Under the new lines the message and the bottom view both follow the flag, so that person sees the same screen as someone whose reply can be sent.

The narrow repair would be to repeat the flag checks in the else branch. I don't want that: the chain already repeats the configured extra and the error message across its arms, and a second copy would have to be kept in the same order by hand. The cause is that choosing the outcome, showing it and reporting it are one block of code, so I separate the choice from the two uses of it.

A small private enum fits well here. Each outcome has a fixed message and a fixed configured value, so Outcome can carry both as fields, and SUCCESS is the only constant with configured true. The bottom text belongs to a single outcome, so I leave it as one comparison in onCreate instead of a third field that would be false nearly everywhere. Passing the message id and a boolean around as loose locals would also work, but then nothing would stop a later change from pairing the success text with configured false.

The order of the checks matters and has to survive. The existing comment says isR2Gsuccess wins if several flags are set, and readOutcome keeps that order: success first, then isR2GgoPhoneError, then everything else. With both of those flags true, the present lines show the success text and put configured true in the reply, and the new ones do the same. The isR2GregError arm does exactly what the final else does, so it needs no constant of its own; I mention the flag in the comment on readOutcome so it is clear that it is covered.

Moving the flag check ahead of the stored-value check brings in one edge case that has to be handled. Today an intent without extras is harmless when a stored value is empty, because getExtras is never reached. If I simply moved the Bundle lines up, that harmless path would start to fail, since getExtras returns null when there are no extras. Calling getBooleanExtra on the intent with a default of false avoids this, because it returns the default when nothing is there.

That also settles the crash in the other branch. With both values stored and no extras, bundle is null today and the first getBoolean call throws a NullPointerException. With the new lines the outcome is ERROR, the general error text is shown and the reply carries configured false, which is already what happens when extras exist but none of the flags is set. BaseActivity points an intent at this class by name, so the class name and the flag keys must stay as they are. It probably always sets some flag, but the screen shouldn't depend on that.

The reply has to stay put for whoever receives it. The token, created and launchReason extras are untouched, configured is still a boolean under the same key, and the intent is still built only when both stored values are non-empty. The explicit returnIntent = null can go, because the field is initialised to null and is assigned only inside that branch. onBackPressed already checks for null before sending, so it needs no change.

Two comments need attention as well. The one above the stored-value check says that without the values only the error text is shown, which would become false, so it has to say that the message still shows the real outcome. The header should state that the text follows the flags even when no reply can be sent. I would also check the wording of r2g_success_message: if it promises that another app has been informed, it would overstate things when there is no reply, though it would still be closer to the truth than an error.

Tests should cross the outcomes with the stored values. For each of isR2Gsuccess, isR2GgoPhoneError, isR2GregError and no flag, the message and the visibility of the bottom text should be the same with a full store and with an empty token. With a full store, configured should be true for success alone. Two more cases are worth pinning down: both isR2Gsuccess and isR2GgoPhoneError set, which must give success with the bottom text hidden, and an intent with no extras, which must give the general error without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of the R2G flow. When a stored response receiver and token exist, it prepares a
+ * Shows the result of the R2G flow. The message always follows the outcome flags, even when no reply
+ * can be sent. When a stored response receiver and token exist, it prepares a
  * broadcast reporting that result. onCreate reads the stored values from AppUpgradeHandler and the
  * outcome flags from the intent extras. Leaving through Back or the continue button sends the
  * broadcast under a permission, clears the stored flow state and finishes the whole task affinity.
@@ -20,6 +21,21 @@
 *
 */
 public class ReturnToR2GActivity extends BaseActivity implements View.OnClickListener {
+    // The outcomes this screen can show, each with its message and the configured value it reports.
+    private enum Outcome {
+        SUCCESS(R.string.r2g_success_message, true),
+        ERROR_WITH_BOTTOM_TEXT(R.string.r2g_gophone_message, false),
+        ERROR(R.string.r2g_error_message, false);
+
+        final int messageId;
+        final boolean configured;
+
+        Outcome(int messageId, boolean configured) {
+            this.messageId = messageId;
+            this.configured = configured;
+        }
+    }
+
     private Intent returnIntent = null;
     private AppUpgradeHandler r2gStore;
 
@@ -36,13 +52,19 @@
         goPhoneView.setVisibility(View.GONE);
 
         TextView messageText = findViewById(R.id.r2g_message_textview);
+        Outcome outcome = readOutcome();
+        messageText.setText(outcome.messageId);
+        if (outcome == Outcome.ERROR_WITH_BOTTOM_TEXT) {
+            goPhoneView.setVisibility(View.VISIBLE);
+        }
+
         r2gStore = new AppUpgradeHandler(this);
         String created = r2gStore.getCreated();
         String responseReceiver = r2gStore.getResponseReceiver();
         String token = r2gStore.getToken();
 
-        // Both values are needed to build the reply. Without them, only the error text is shown
-        // and nothing is broadcast.
+        // Both values are needed to build the reply. Without them nothing is broadcast, but the
+        // message set above still shows the real outcome.
         if (!TextUtils.isEmpty(responseReceiver) && !TextUtils.isEmpty(token)) {
             // The stored response receiver string is used as the broadcast action, and created is
             // passed on as stored.
@@ -50,27 +72,23 @@
             returnIntent.putExtra("token", r2gStore.getToken());
             returnIntent.putExtra("created", created);
             returnIntent.putExtra("launchReason", "Completed");
-            Bundle bundle = getIntent().getExtras();
-            // The flags are checked in order, so isR2Gsuccess wins if several are set. Every
-            // non-success case reports configured false.
-            if (bundle.getBoolean("isR2Gsuccess")) {
-                messageText.setText(R.string.r2g_success_message);
-                returnIntent.putExtra("configured", true);
-            } else if (bundle.getBoolean("isR2GgoPhoneError")) {
-                messageText.setText(R.string.r2g_gophone_message);
-                goPhoneView.setVisibility(View.VISIBLE);
-                returnIntent.putExtra("configured", false);
-            } else if (bundle.getBoolean("isR2GregError")) {
-                messageText.setText(R.string.r2g_error_message);
-                returnIntent.putExtra("configured", false);
-            } else {
-                messageText.setText(R.string.r2g_error_message);
-                returnIntent.putExtra("configured", false);
-            }
-        } else {
-            messageText.setText(R.string.r2g_error_message);
-            returnIntent = null;
+            returnIntent.putExtra("configured", outcome.configured);
         }
+    }
+
+    /**
+     * Reads the outcome from the intent flags. They are checked in order, so isR2Gsuccess wins if
+     * several are set. Anything else, including isR2GregError, no flag at all or an intent without
+     * extras, is the general error.
+     */
+    private Outcome readOutcome() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isR2Gsuccess", false)) {
+            return Outcome.SUCCESS;
+        } else if (intent.getBooleanExtra("isR2GgoPhoneError", false)) {
+            return Outcome.ERROR_WITH_BOTTOM_TEXT;
+        }
+        return Outcome.ERROR;
     }
 
     @Override
